The wiring tests pin only the happy path of each area. Launch options are checked with both keys together, so they do not show that either key works alone. One configuration change is checked, so a missing or repeated broadcast would pass. The provider and the C2D_MESSAGE permission are only checked to exist. The package list is not checked for duplicate entries. Only the long toast is covered. Each area needs cases that would catch these plausible wiring mistakes without loosening any check that exists today.

The test class drives the app through the Start helper and checks five areas: launch extras, configuration broadcasts, manifest entries, the React host's packages and the AR toast. Each test works, but each mostly checks one case. That leaves room for wiring mistakes that would still pass.

Launch options first. launchExtrasReachTheLaunchOptions puts WIDGETID, actionID and an unrelated key into one bundle and expects two keys back. It also expects null for no extras and an empty bundle when neither key is present. It never covers a bundle holding only one of the two keys. A widget tap that carries WIDGETID but no actionID is the most ordinary launch there is. If the copying code only built options when both keys were there, or always wrote both keys (one as null), the existing test would not notice. I want a separate test that launches with only WIDGETID and expects exactly one key, with getString("actionID") returning null. Then the same with only actionID. Today a bundle of just WIDGETID "7" is never tried. With the new test it must come back as a bundle of size 1 holding "7".

Next, configurationChangeIsBroadcast. It rotates to landscape once and looks at the last broadcast. Taking the last intent is loose in two ways. It would pass if the activity sent the intent twice. It would also pass if a second rotation sent nothing, because the landscape intent would still be the last one. A new test counts the broadcasts after launch and before any change, then rotates to landscape and back to portrait. It expects exactly two more intents. The first must carry landscape, and the second must have action "onConfigurationChanged" and carry portrait. I build portrait as a copy of landscape with only the orientation flipped, so the two configurations differ in exactly one field and the equality checks mean something. Counting from a baseline, not from zero, keeps anything sent during launch out of the sum.

The manifest test has the weakest checks. It asserts that resolveContentProvider finds something for getFileProviderAuthority() and that a PermissionInfo exists for C2D_MESSAGE. Both would pass with entries that cannot work at runtime. The name getFileProviderAuthority points to a FileProvider. FileProvider refuses to attach unless it is unexported and grants URI permissions. So the ProviderInfo should have exported false and grantUriPermissions true. Its packageName should also be application.getPackageName(), so the authority belongs to this app and not to some library's provider. The C2D_MESSAGE permission only guards messages if it is declared at signature level. So I mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compare against PROTECTION_SIGNATURE. Masking matters: protectionLevel can also carry flag bits, and comparing the raw value would fail for reasons unrelated to the base level. The comment above these asserts describes the old weaker checks, so it has to be rewritten to match.

For this I need ProviderInfo and PermissionInfo from android.content.pm. That package is already in use through PackageManager, so the imports sit next to it. Keeping the resolved ProviderInfo in a local also changes the existing assertNotNull. It now asserts on the local instead of the call result. The check itself stays the same.

For the host, hostListsThePackagesAndTheirJsNames checks the count of 25 and the JS names of all but the first package. A package registered twice adds nothing useful, and for a package that registers modules React rejects the duplicate names at startup. The count of 25 would hide such a duplicate if another package were missing at the same time. So I collect the class of every package, the first one included, into a HashSet and require the set to be as large as the list. While looping I also assert that no entry is null. A null in the list would fail later inside React with a far less useful error. This needs java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports. The exact name string stays as it is, because it already pins order and content for the other 24 packages.

Finally the toast. arShowsAToast maps LONG to Toast.LENGTH_LONG and checks the text. The SHORT side is never exercised. The module probably exposes a SHORT constant next to LONG, as toast modules usually do, and that still has to be checked against ARModule itself. The new test shows a long toast and then a short one, using the same ARModule construction and getConstants lookup as the existing test. It expects ShadowToast.shownToastCount() to be 2, the latest text to be "Bye" and the duration to be Toast.LENGTH_SHORT. The count guards against a module that reuses one Toast and only swaps its text. With "Hello" then "Bye", the existing single-toast test sees nothing of the second call. The new one requires two toasts with the second one short.

I add new methods rather than widening the existing ones where the scenario is different: one key at a time, two rotations in a row, two toasts in a row. A failure then names the scenario directly, and the original tests keep the meaning their comments give them. The manifest and host checks are extra assertions about the same objects the existing tests already fetch, so they belong inside those tests.

Some edge cases. Robolectric resets the shadow toast state between tests, so the count of 2 does not depend on test order. The broadcast baseline handles any intents sent during activity creation. The protection check uses the mask so that extra flags do not matter. Nothing existing is removed or relaxed: the two-key launch check, the last-broadcast check, the non-null provider and permission, the package count, the exact name string and the LONG toast all stay.

The new tests pin down single-key launches with sizes and null lookups, exactly one broadcast per change in order, provider ownership and flags, the signature level of C2D_MESSAGE, one entry per package class with no nulls, and a second toast that is separate and short. No production code changes. If a new assertion fails, that points to a real wiring gap or to an assumption not yet checked against the code, such as the SHORT constant in ARModule.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +26,9 @@
 import com.quavodex.explore.ARMarker.ARModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,24 @@
     }
 
     @Test
+    public void eachLaunchKeyPassesOnItsOwn() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("WIDGETID", "7");
+        // A widget tap without an action still carries the widget id, and nothing else.
+        Bundle options = Start.launchOptions(Start.launch(extras));
+        assertEquals("7", options.getString("WIDGETID"));
+        assertNull(options.getString("actionID"));
+        assertEquals(1, options.size());
+
+        extras.clear();
+        extras.putString("actionID", "coffee");
+        options = Start.launchOptions(Start.launch(extras));
+        assertEquals("coffee", options.getString("actionID"));
+        assertNull(options.getString("WIDGETID"));
+        assertEquals(1, options.size());
+    }
+
+    @Test
     public void configurationChangeIsBroadcast() throws Exception {
         MainActivity activity = (MainActivity) Start.launch(null);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
@@ -72,12 +94,39 @@
     }
 
     @Test
+    public void everyConfigurationChangeIsBroadcastOnce() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(null);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        // Rotating there and back gives exactly two broadcasts, in order, each with its own
+        // configuration.
+        int before = shadowOf(application).getBroadcastIntents().size();
+        activity.onConfigurationChanged(landscape);
+        activity.onConfigurationChanged(portrait);
+        List<Intent> sent = shadowOf(application).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        assertEquals(landscape, sent.get(before).getParcelableExtra("newConfig"));
+        assertEquals("onConfigurationChanged", sent.get(before + 1).getAction());
+        assertEquals(portrait, sent.get(before + 1).getParcelableExtra("newConfig"));
+    }
+
+    @Test
     public void manifestDeclaresWhatTheCodeNames() throws Exception {
         PackageManager packageManager = application.getPackageManager();
-        // The authority the application reports must resolve to a declared provider, and the
-        // C2D_MESSAGE permission must be declared.
-        assertNotNull(packageManager.resolveContentProvider(application.getFileProviderAuthority(), 0));
-        assertNotNull(packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0));
+        // The authority the application reports must resolve to a provider of this package that
+        // stays unexported and grants URI permissions, as FileProvider refuses to attach otherwise.
+        ProviderInfo provider = packageManager.resolveContentProvider(application.getFileProviderAuthority(), 0);
+        assertNotNull(provider);
+        assertEquals(application.getPackageName(), provider.packageName);
+        assertFalse(provider.exported);
+        assertTrue(provider.grantUriPermissions);
+        // The C2D_MESSAGE permission must be declared at signature level so no other app holds it.
+        PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        assertNotNull(permission);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
+                permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
     }
 
     @Test
@@ -92,6 +141,14 @@
             names.addAll(Start.names(reactPackage));
         }
         assertEquals("[module AR, view ARMarker, module Alarm]", names.toString());
+
+        // Every entry is a real package and none is listed twice; React rejects duplicate names.
+        Set<Class<?>> classes = new HashSet<>();
+        for (ReactPackage reactPackage : packages) {
+            assertNotNull(reactPackage);
+            classes.add(reactPackage.getClass());
+        }
+        assertEquals(packages.size(), classes.size());
     }
 
     @Test
@@ -102,4 +159,16 @@
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void arShowsAShortToastAfterALongOne() {
+        ARModule ar = new ARModule(new ReactApplicationContext(application));
+        // The module's SHORT constant must map to Toast.LENGTH_SHORT, and each call shows its own
+        // toast.
+        ar.show("Hello", (Integer) ar.getConstants().get("LONG"));
+        ar.show("Bye", (Integer) ar.getConstants().get("SHORT"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
